Tapping Delete in the period detail dialog deletes the period at once. For class and program portfolios that means an immediate network delete and a local database change, and for group and child periods a delete through the helper. There is no chance to back out after a mis-tap. Delete should first ask the user to confirm, showing the same period text. Only an explicit confirmation should go on to delete, in every delete mode, and cancelling the confirmation should change nothing. Edit and Cancel should behave exactly as they do now.

Today the dialog's single listener handles all three buttons. On BUTTON_POSITIVE it checks isAddClass first, then isChild, then switches on requestCode. The period is deleted in the same click. It goes either to the PeriodsHelper or through a PeriodsModelImp request whose success handler removes the row with PeriodsDBDao.deletePeriodsById and marks another period active. No step in that path asks the user anything. Delete sits on the positive button right next to Edit and Cancel, so one mis-tap throws away a period, and for portfolios the change also reaches the server.

The fix I want is a confirmation step in this file only. The first Delete tap should open a second AlertDialog that shows the same period text. Its own Delete button carries on with the delete, and its Cancel button does nothing. Everything about which delete runs stays decided by isAddClass, isChild and requestCode, just as it is now.

The awkward part is how AlertDialog handles buttons. Any button click dismisses the fragment's dialog right after onClick returns. That dismissal removes the fragment, so I cannot keep the first dialog open while asking. The answer to the confirmation arrives after the fragment is detached, and then getActivity() is probably null. The network path needs an activity for new CustomProgressDialog(getActivity()). So I keep the host activity in a field, hostActivity, at the moment of the first tap, while the fragment is certainly attached. Both the confirmation dialog and the progress dialog are built on it. The other values the delete reads are periodsHelper, groupId, index, requestCode and periodCallback. These are plain instance fields, and the static periodsBeans list does not depend on the fragment being attached either, so they remain usable after detach.

I see two ways to arrange the code. I could move the whole positive-button body into its own method and call it from the confirmation dialog. That would move about seventy deeply nested lines, including both anonymous HttpRequestListener classes, and it would make a review of the delete logic much harder. Instead I add a boolean field, deleteConfirmed. The positive case now starts by checking it. If it is false, the case calls confirmDelete() and breaks out of the switch. If it is true, the case clears it and falls into the existing branches unchanged. The confirmation dialog's Delete button sets the flag and calls listener.onClick again with BUTTON_POSITIVE. So the delete code runs from exactly one place, and the only line in it that changes is the progress dialog's constructor argument.

Clearing the flag before the delete runs matters. A confirmed delete should not leave the fragment in a state where a later positive click skips the question. The reset keeps the rule simple: every deletion passes through exactly one confirmation. The confirmation's Cancel button has a null listener, so it only closes that dialog. The flag stays false and nothing is deleted. Dismissing the confirmation with back or an outside tap behaves the same way.

The confirmation dialog reuses resources the file already uses. It has R.drawable.ic_dialog_app as the icon and R.string.dialog_button_delete as the title and the positive label. The negative label is R.string.dialog_button_cancel, and the message is the message field that initData built for the detail dialog. That avoids new string resources, which this file cannot define. The user sees the same dates and alias, for example "... (Fall)", so it is clear which period is about to go.

The isAddClass path now asks for confirmation too. It removes nothing itself and only calls periodsHelper.getCallback().onDeleteSuccess(""). But the callback probably drops the period from the list being built, which is just as destructive from the user's point of view. I treat all delete modes alike and do not special-case it. Both calls that EditableClassActivity makes, which use the same overload, therefore get the new step without any change on their side. So does the longer overload that ClassPortfolioView uses with a fromClass value.

Edit and Cancel are untouched. BUTTON_NEUTRAL still builds the intent from periodsBeans and index and starts AddOrEditPeriodActivity with 167 or 168. BUTTON_NEGATIVE and the default case still just dismiss. The button setup in onCreateDialog stays as it is. Delete is still only added for the owner role. I only extend the comment there to say that tapping Delete opens a confirmation first.

Here is an owner viewing a class portfolio period with requestCode 1. Today, tapping Delete calls deleteClassPortfolio immediately, and on success the row is gone and periodCallback gets onDeletePeriodCallback(1, id). With the new lines, the first tap closes the detail dialog and shows "Delete" with the same period text. Tapping Delete there sets deleteConfirmed, replays the positive case, clears the flag, and issues the same request with a progress dialog on hostActivity. The same success handling follows. Tapping Cancel instead leaves the database, the server and the callback untouched.

A second example is a group period with requestCode 0 and isChild false. Today, one tap reaches periodsHelper.deleteGroupPeriods(groupId, periodsBeans.get(index)). Now that call happens only after the confirmation, with the same groupId and the same bean. One timing detail is new. The bean is read when the user confirms, not at the first tap. In between, the static list could be refilled only by another showDialog call, and the modal confirmation makes that unlikely.

Some comments become false and need mending. The header comment says the listener sends Delete to the helper or the model, so it should say that a confirmation comes first. The progress dialog comment says one is made per Delete tap. Now it is one per confirmed Delete, built on hostActivity because the fragment is already being removed. The new fields and method get short comments in the file's style.

A test should pin down several things. A first positive click calls neither PeriodsHelper nor PeriodsModelImp and shows a confirmation. Confirming runs exactly the branch chosen by isAddClass, isChild and requestCode, once. Cancelling the confirmation runs nothing. After a confirmed delete, a further positive click asks again. For requestCodes 1 and 2 it should also check that the progress dialog is created even though the fragment is detached by the time the confirmation is answered.

@@ -3,9 +3,10 @@
  * editing or cancel. Each static showDialog overload refills the shared static periodsBeans list
  * from the caller's list, shows a new fragment, and then sets that instance's index, flags, helper
  * and callback fields. Those assignments land before onCreateDialog runs because showing goes
- * through an asynchronously committed fragment transaction. The button listener sends Delete
- * either to the PeriodsHelper or to a PeriodsModelImp network request, chosen by isAddClass,
- * isChild and requestCode, and it sends Edit to AddOrEditPeriodActivity.
+ * through an asynchronously committed fragment transaction. The button listener first asks the
+ * user to confirm Delete in a second dialog, and only then sends it either to the PeriodsHelper
+ * or to a PeriodsModelImp network request, chosen by isAddClass, isChild and requestCode. It
+ * sends Edit to AddOrEditPeriodActivity.
  */
 package com.lg.newbackend.ui.view.dialog.periods;
 
@@ -84,6 +85,19 @@
      */
     private int requestCode = 0;
 
+    /**
+     * Set by the confirmation dialog just before it replays the Delete tap, so the positive case
+     * knows the user has agreed. It is cleared again as soon as the delete starts.
+     */
+    private boolean deleteConfirmed = false;
+
+    /**
+     * The activity that hosted this dialog when Delete was tapped. The fragment's own dialog
+     * closes on that tap, so the confirmation dialog and the progress dialog use this instead of
+     * getActivity().
+     */
+    private Activity hostActivity;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the builder so that message is filled when setMessage reads it.
@@ -93,7 +107,8 @@
         builder.setTitle(R.string.dialog_tilte_periodsDetail);
         builder.setMessage(message);
 
-        // Delete appears only for the owner role. Edit appears for owners or for child periods,
+        // Delete appears only for the owner role, and tapping it opens a confirmation dialog
+        // first. Edit appears for owners or for child periods,
         // and setting the neutral button twice just sets the same label again. Cancel is always
         // added.
         if (Role.owner.equals(GlobalApplication.getInstance().getAccountBean().getRole())) {
@@ -139,6 +154,14 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
+                    // The first tap only opens the confirmation dialog. Its Delete button sets
+                    // deleteConfirmed and sends the tap back here, and only that second pass
+                    // deletes anything.
+                    if (!deleteConfirmed) {
+                        confirmDelete();
+                        break;
+                    }
+                    deleteConfirmed = false;
                     // Neither branch below runs for an add-class dialog, so this case touches
                     // neither the database nor the network.
                     if (isAddClass) {
@@ -148,9 +171,11 @@
                             periodsHelper.deletePeriods(periodsBeans.get(index));
                         } else {
                             PeriodsModel periodsModel = new PeriodsModelImp();
-                            // A fresh progress dialog is made for each Delete tap. It is shown
-                            // from onStartRequest and dismissed from onFinishRequest.
-                            final CustomProgressDialog progressDialog = new CustomProgressDialog(getActivity());
+                            // A fresh progress dialog is made for each confirmed Delete. It is
+                            // shown from onStartRequest and dismissed from onFinishRequest. It is
+                            // built on hostActivity, because this fragment is already being
+                            // removed once the confirmation dialog is answered.
+                            final CustomProgressDialog progressDialog = new CustomProgressDialog(hostActivity);
                             switch (requestCode) {
                                 case 1: {
                                     periodsModel.deleteClassPortfolio(periodsBeans.get(index), new HttpRequestListener() {
@@ -268,6 +293,28 @@
     };
 
     /**
+     * Shows a second dialog with the same period text and asks the user to confirm the delete.
+     * Its Delete button replays the positive tap with deleteConfirmed set, and its Cancel button
+     * leaves everything as it is.
+     */
+    private void confirmDelete() {
+        hostActivity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setIcon(R.drawable.ic_dialog_app);
+        builder.setTitle(R.string.dialog_button_delete);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deleteConfirmed = true;
+                listener.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * @param ischild  是否是孩子的周期
      */
     public static void showDialog(Activity activity, int index, boolean ischild,ArrayList<PeriodsBean> list,String groupId,PeriodsHelper periodsHelper) {
